The offset table can record an object and can adjust the layout when an object's length changes. It cannot take an object back out once it has been registered. If a written object is later dropped from the output, every following offset, every later position offset and every xref table starting behind it is left too far ahead by that object's length.

The table should support withdrawing a registered object so that everything after it moves back by exactly the bytes it occupied. Callers should also be able to ask whether an object is registered before they look it up.

The table keeps one entry per object number, holding the offset and length the object was written with plus a position and a position offset. Its only layout-changing operation is relocate. That method pulls the entry out of the map and computes delta as newLength minus the old length. It then walks every remaining key: entries at or after the old offset get their offset shifted, and entries with a greater position get their positionOffset bumped and pushed back into their object through setPosition. After that it moves every registered xref table whose offset is at or after the old offset, and finally it registers the object again.

What is missing is the case where the object's bytes disappear entirely. Relocating to a length of zero comes close, but it still re-registers the object, so a dropped object would keep a zero-length entry at its old offset. Lookups would then report it as present. Apart from re-registering, removal is the same shift with a delta of minus the object's length. So the natural shape is to move the shifting part of relocate into a private helper that takes the removed entry and a delta. Relocate then calls it with newLength minus oldEntry.length, and a new remove operation calls it with minus oldEntry.length and simply does not register the object again.

Another option is to let callers do relocate to zero and then reach into the map themselves. The map is private, though, and duplicating the two loops in a second public method would invite the copies to drift apart. The offset comparison (at or after) and the position comparison (strictly greater) are subtle enough that they should exist once. With the helper, relocate's observable behaviour stays exactly as it is. The same entries are shifted by the same delta, setPosition is called for the same later positions even when delta is zero, xref tables move under the same condition, and the unregistered case still throws a bare IllegalArgumentException before anything is touched.

For remove, the missing-object case should fail before any shifting, just as relocate does. Since this operation is new, its exception can carry the same "Not in offset table: [" + number + "] " + object text that getObjectLength already uses. That keeps the failure consistent with the lookup methods without changing any existing message.

Once an object can leave the table, callers need a cheap way to ask whether it is still there. Today the only way is to call getOffset or getObjectLength and catch the exception. A small boolean query that checks containsKey on the object's number covers this. Like getObjectOffset and getObjectLength it takes a PdfObject, and nothing else in the class changes for it.

A concrete example: object A at offset 500 with length 100, object B at offset 800 with length 50, and an xref table at 900. Relocating A to 130 gives delta 30, so B moves to 830 and the xref to 930, and A stays at 500 with length 130. That is the same result as today. Removing A instead gives delta minus 100, so B moves to 700 and the xref to 800, and A no longer appears in the table. A following getObjectOffset for A throws "Not in offset table: ID=" with A's number, and the new query returns false for it.

Positions behave the same way. If A has position 2 and B has position 5 with positionOffset 40, relocating A by 30 leaves B at 70 and calls setPosition(5, 70) on B, as now. Removing A with length 100 leaves B at minus 60 and calls setPosition(5, -60). The positionOffset is cumulative by design, as the existing comment says, so a later relocate or removal adds to whatever shift is already recorded. I am updating that comment to mention removal, and likewise the xref comment and the remark in relocate that refers to "the loop below", since the loop now lives in the helper.

Edge cases: removing a zero-length entry yields delta zero. Nothing moves, but setPosition is still called for later positions, which matches what relocate does for a zero delta. Entries registered at exactly the removed offset are shifted too, because the comparison is at or after. That is correct when they sit behind the removed bytes, and a non-empty object could not share its start with another written object anyway. Removing an object and then relocating it throws, as relocating anything unregistered always has. Registering it again after removal simply creates a fresh entry, since register replaces by object number.

XrefTable asks the table for getOffset(i) for each object number unless it zeroes the entry. After a removal, that object number probably has to be treated as free by whoever builds the xref, otherwise the lookup throws. The new query gives that code a way to check first. I am leaving XrefTable's own handling alone; it still has to be checked whether it already marks such numbers as free.

Within the class itself, the header comment gains a sentence describing removal. The rest of the class stays as it is. register, addXrefTable, getOffset, getObjectOffset and getObjectLength keep their signatures and texts, so LinearHintStream, SharedObjectHintTable and XrefTable keep compiling and receive the same values as long as they never call the new operation.

A test should pin down several things. Relocation still shifts a later object and a later xref by the length difference and leaves earlier ones untouched. Removal shifts them back by the full length and leaves the removed number unknown to every lookup. Removing an unknown object throws before any other entry changes. And a later position sees setPosition with its accumulated offset after a removal followed by a relocate.

@@ -4,7 +4,9 @@
  * writing, relocate shifts the offsets of entries at or after it, shifts the position offsets of
  * later positions through setPosition, moves registered xref tables, and then registers the object
  * again with its new length. Lookups throw IllegalArgumentException for object numbers that were
- * never registered.
+ * never registered. An object can also be removed from the table again; the bytes it occupied are
+ * then treated as gone, so later offsets, later position offsets and registered xref tables move
+ * back by its length.
  */
 package com.inet.report.renderer.pdf.model.linear;
 
@@ -51,7 +53,7 @@
 
     public void relocate( PdfObject object, int newLength )
     {
-        // Removing the entry first keeps the relocated object out of the loop below; it is added
+        // Removing the entry first keeps the relocated object out of the shift below; it is added
         // back at the end with its old offset.
         OffsetEntry oldEntry = offsets.remove( object.getObjectNumber() );
         if( oldEntry == null )
@@ -60,40 +62,28 @@
         // For example, if the length grows from 100 to 130, delta is 30, and a shrink gives a
         // negative delta.
         int delta = newLength - oldEntry.length;
-        for( int key : offsets.getKeys() )
-        {
-            OffsetEntry entry = offsets.get( key );
-            if( entry == null )
-                continue;
-
-
-            // The comparison is against the removed entry's offset, so an object at offset 800
-            // after one at 500 moves to 830 when delta is 30.
-            if( entry.offset >= oldEntry.offset )
-            {
-                entry.offset += delta;
-            }
-            // Later positions are moved through the object itself. The positionOffset stored here
-            // moves with them, so a later relocate adds to this shift.
-            if( entry.position > oldEntry.position )
-            {
-                entry.positionOffset += delta;
-                entry.object.setPosition( entry.position, entry.positionOffset );
-            }
-
-        }
-        for( XrefTable xref : xrefTables )
-        {
-            // Xref tables starting at or after the relocated object move by the same delta, so
-            // later writes of /Prev and offsets see the shifted values.
-            if( xref.getOffset() >= oldEntry.offset )
-            {
-                xref.setOffset( xref.getOffset() + delta );
-            }
-        }
+        shiftFollowing( oldEntry, delta );
 
         // The object keeps its old offset and position values; only its length changes.
         register( object, oldEntry.offset, newLength, oldEntry.position, oldEntry.positionOffset );
+    }
+
+    public void remove( PdfObject object )
+    {
+        OffsetEntry oldEntry = offsets.remove( object.getObjectNumber() );
+        if( oldEntry == null )
+        {
+            throw new IllegalArgumentException( "Not in offset table: [" + object.getObjectNumber() + "] " + object );
+        }
+
+        // The object's bytes are gone, so everything after it moves back by its full length. For
+        // example, removing an object of length 100 at offset 500 moves an object at 800 to 700.
+        shiftFollowing( oldEntry, -oldEntry.length );
+    }
+
+    public boolean contains( PdfObject object )
+    {
+        return offsets.containsKey( object.getObjectNumber() );
     }
 
     public int getOffset( int id )
@@ -121,4 +111,39 @@
         OffsetEntry entry = offsets.get( object.getObjectNumber() );
         return entry.length;
     }
+
+    private void shiftFollowing( OffsetEntry oldEntry, int delta )
+    {
+        for( int key : offsets.getKeys() )
+        {
+            OffsetEntry entry = offsets.get( key );
+            if( entry == null )
+                continue;
+
+
+            // The comparison is against the removed entry's offset, so an object at offset 800
+            // after one at 500 moves to 830 when delta is 30.
+            if( entry.offset >= oldEntry.offset )
+            {
+                entry.offset += delta;
+            }
+            // Later positions are moved through the object itself. The positionOffset stored here
+            // moves with them, so a later relocate or removal adds to this shift.
+            if( entry.position > oldEntry.position )
+            {
+                entry.positionOffset += delta;
+                entry.object.setPosition( entry.position, entry.positionOffset );
+            }
+
+        }
+        for( XrefTable xref : xrefTables )
+        {
+            // Xref tables starting at or after the relocated or removed object move by the same
+            // delta, so later writes of /Prev and offsets see the shifted values.
+            if( xref.getOffset() >= oldEntry.offset )
+            {
+                xref.setOffset( xref.getOffset() + delta );
+            }
+        }
+    }
 }
